A Laziable page in the lazy pager adapter can only be added by becoming the current page. Until then it stays parked with no view. Screens sometimes need such a page ready earlier, for example to warm up the neighbour the user is about to swipe to, or to prepare a page before switching to it in code. There is no way to do that today without giving up laziness for that page altogether.

Callers need a way to load a parked page on demand, and to ask whether a position is still waiting to load. Everything else, including how selection loads pages, should stay as it is.

Today a fragment returned by getItem that implements Laziable goes into mLazyItems and is not added to the FragmentManager. The only code that adds it is the block at the end of setPrimaryItem. When mLazyItems.get(position) is the fragment being made primary, that block opens mCurTransaction if needed and adds the fragment under makeFragmentName(container.getId(), position). The block then removes the position from mLazyItems. So a Laziable page is loaded by selection and by nothing else. isViewFromObject compares getView() with the child view, so until that happens the page matches no child at all.

I want one public entry that adds a parked page on demand, plus a query for whether a position is still parked. The add has to behave exactly like the one in setPrimaryItem: the same tag, the same shared transaction, and the same removal from mLazyItems. I move that logic into a private addLazyItem(containerId, position, fragment) and call it from setPrimaryItem. The comment above that block stays true, because the page is still added under the tag instantiateItem would use and then leaves parking. The public loadLazyItem(container, position) calls the same helper, so there is no second copy of the tagging rule.

The public method takes the container, like getItem does, instead of the adapter remembering a container id from startUpdate. That keeps the adapter free of pager state it does not own, and the callers that subclass it already have the pager at hand. It checks container.getId() against View.NO_ID and throws the same IllegalStateException text that startUpdate uses. It only does this after finding something parked, so a call for a position that has nothing parked just returns false.

The tricky part is the transaction. Inside a pager update, instantiateItem, destroyItem or setPrimaryItem may already have opened mCurTransaction, and finishUpdate commits it. If loadLazyItem finds mCurTransaction non-null, it adds into that transaction and leaves the commit to finishUpdate, so one update still makes one commit. If mCurTransaction is null, the method opened the transaction itself. It commits with commitNowAllowingStateLoss, the same call finishUpdate uses, and clears the field. That way no half-open transaction is left for a later update to inherit. One caveat: commitNow cannot be called while the FragmentManager is already executing transactions, so the method should not be invoked from inside a fragment lifecycle callback that runs during one.

I also check how the other paths treat a page loaded early. Once it leaves mLazyItems, destroyItem sees mLazyItems.get(position) differ from the object and detaches it. A later instantiateItem then finds it by tag and attaches it. When the page later becomes primary, the parked check in setPrimaryItem no longer matches, so it is not added twice. Its menu visibility and visible hint stay false, as instantiateItem left them, until setPrimaryItem switches them on. isLazyItemPending(position) simply reports whether mLazyItems holds a fragment there.

Take a pager with id 42 whose page at position 2 is a parked Laziable fragment. Today findFragmentByTag("android:switcher:42:2") returns null until the user selects position 2. With the new method, loadLazyItem(pager, 2) returns true and commits an add under that tag right away. A second call returns false, and isLazyItemPending(2) turns from true to false. For position 0 holding an ordinary fragment, loadLazyItem returns false and changes nothing, because nothing was ever parked there.

Two comments become false and need mending. The file header says parked pages are added only when setPrimaryItem selects them. The Chinese class Javadoc says Laziable pages are added only on becoming current. Both must mention the early load. No existing signature changes, and the subclasses' getItem and destroyItem overrides are untouched.

A test should pin down the following. After instantiating a Laziable page that is not current, isLazyItemPending is true and no fragment exists under the page's tag. loadLazyItem outside an update returns true and adds the fragment under that tag immediately, and the page's visible hint is still false. Called while a transaction is open, it adds nothing until finishUpdate. After an early load, selecting the page makes no second add, and destroying it detaches rather than drops.

@@ -2,7 +2,8 @@
  * Keeps pages in the FragmentManager under tags built from the pager id and the position. Adds,
  * attaches and detaches go into one transaction that is opened on demand and committed in
  * finishUpdate. Fragments that implement Laziable are parked in mLazyItems when created and are
- * added only when setPrimaryItem selects their position. Destroying a parked page simply drops it.
+ * added when setPrimaryItem selects their position, or earlier through loadLazyItem. Destroying a
+ * parked page simply drops it.
  * setPrimaryItem also moves menu visibility and the visible hint to the current page.
  */
 package com.quavaren.ajzx.customviews.lazy;
@@ -16,8 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * 懒加载的 FragmentPagerAdapter：实现了 Laziable 的页面只有在成为当前页时才加入，
- * 其余页面与普通 FragmentPagerAdapter 一样随预加载加入
+ * 懒加载的 FragmentPagerAdapter：实现了 Laziable 的页面在成为当前页时才加入，
+ * 也可以通过 loadLazyItem 提前加入；其余页面与普通 FragmentPagerAdapter 一样随预加载加入
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -114,12 +115,20 @@
         // When a parked page becomes current, it is added under the same tag instantiateItem would
         // use. It is then removed from parking so it is added only once.
         if (mLazyItems.get(position) == fragment) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            mLazyItems.remove(position);
+            addLazyItem(container.getId(), position, fragment);
         }
+    }
+
+    /**
+     * Adds a parked page under the tag instantiateItem would use, in the shared transaction, and
+     * takes it out of parking so it is added only once.
+     */
+    private void addLazyItem(int containerId, int position, Fragment fragment) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.add(containerId, fragment, makeFragmentName(containerId, position));
+        mLazyItems.remove(position);
     }
 
     @Override
@@ -138,6 +147,35 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Adds the lazy page parked at this position before it becomes current, for example to load a
+     * neighbour ahead of a swipe. Returns false when nothing is parked there. If a pager update has
+     * already opened its transaction the add joins it; otherwise the add is committed at once.
+     */
+    public boolean loadLazyItem(ViewGroup container, int position) {
+        Fragment fragment = mLazyItems.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+        boolean ownTransaction = mCurTransaction == null;
+        addLazyItem(container.getId(), position, fragment);
+        if (ownTransaction) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a lazy page is parked at this position, created but not yet added.
+     */
+    public boolean isLazyItemPending(int position) {
+        return mLazyItems.get(position) != null;
+    }
+
     private static String makeFragmentName(int viewId, int position) {
         // Id 42 and position 1 give android:switcher:42:1, the tag format FragmentPagerAdapter
         // uses.
